When a CompositeFields object fails to parse or serialize, the error that surfaces does not say which of its six fragments was being handled or which typename the object had. All six run over the same object, so a bare message is hard to trace to a cause. Failures in a fragment, on read and on write, should identify the fragment by its CompositeFields property name, along with the object's typename. The original exception must still reach callers as the same object, with its type and message untouched, and successful reads and writes must behave exactly as before.

The adapter reads one JSON object through six fragment adapters in a row, with a rewind between them, and on the way out it lets the same six write into one object. The existing comment already admits the consequence on the read side: every fragment is read unconditionally, so all six adapters must cope with the object, and an exception in any one of them aborts the whole read. Aborting is reasonable. What is weak is that the exception leaves with nothing added by the one place that knows what was being attempted.

The information is at hand here and mostly nowhere else. This code knows which CompositeFields property the current adapter feeds, and it knows the typename of the object. A fragment adapter probably knows neither; it sees a reader and complains about a token or a missing value. The stack trace does lead to the failing adapter, but it cannot show the typename, and the adapter names do not line up with the properties: EdgeAdapter feeds heroAssets and GameInstallationAdapter feeds appInfo. Someone holding only the trace has to come back to this file to translate.

Take an object whose typename is Game, where EdgeAdapter throws an IllegalStateException with the message "bad value". Today exactly that exception comes out of fromJson, and its text mentions neither heroAssets nor Game. With the new lines the very same exception object comes out, still saying "bad value", but it carries a suppressed IllegalStateException reading "Failed to read CompositeFields.heroAssets for typename 'Game'". A standard printed stack trace includes suppressed exceptions, so the fact lands in the log beside the failure it explains.

The write side has the same gap. If GameTrailerAdapter throws while writing value.fragmentE for that object, the caller today gets only the adapter's own exception. Afterwards that exception also carries "Failed to write CompositeFields.fragmentE for typename 'Game'". I use one helper for both directions, with the operation as a word in the message, so the wording cannot drift apart between them.

The obvious alternative is to wrap the failure in a new exception whose message holds the context and whose cause is the original. That reads better in tools that show only the top message, but it changes the type callers receive. Code above this adapter probably tells a broken connection from malformed data by exception class, and a wrapper would quietly defeat that. Attaching the context as a suppressed exception and rethrowing the original keeps every existing catch clause working. The price is that a tool printing only the message will not show the addition, and I accept that.

Another option would be to tolerate a failing fragment and hand back null for it. I reject that, because it would turn a loud error into a result with missing data. The task is about explaining failures, not hiding them, so the first failing fragment still stops the read and the later ones are not attempted, just as the lines behave now.

Nesting deserves a thought. GameAdapter itself calls this adapter's fromJson and toJson for its onGame value, and this adapter calls GameAdapter for details, so one read can pass through here more than once. If an inner pass fails on artwork, the inner call attaches its context first and the outer call then attaches the one for details, provided GameAdapter lets the exception through. The suppressed list then runs from the innermost object outwards, which works as a breadcrumb trail. With one wrapper per level, the original failure would instead sink deeper into a cause chain.

The helper catches Exception rather than Throwable. Parsing and conversion failures are what the context is meant for, and I do not want to allocate and attach anything while an out-of-memory error or a stack overflow is on its way up. Those errors pass through as they do at present. An exception class that disables suppression simply ignores the addition and is still rethrown, so the worst case there is today's behaviour.

The rewind calls stay outside the helper. A reader that cannot rewind is a problem with the reader, not with the fragment that happens to come next, and labelling it with a property name would mislead. The order of reads, of rewinds and of writes stays exactly as it is, which matters because the neighbouring comment about writing says both directions follow the same sequence. The call for heroAssets also keeps using writeValue on EdgeAdapter, while its neighbours use toJson.

I make the helper inline and have it return whatever the block returns. That lets each assignment keep its shape, with the adapter's own result type flowing into the variable, and the success path costs no lambda object. The typename is passed as an ordinary argument rather than captured inside the block, which keeps the compiler's knowledge that it is not null intact for the constructor call that follows. The message string is built only in the catch branch, so a successful read does no extra formatting.

The names in the messages are the CompositeFields property names, not the local names fragmentB to fragmentG. The locals mean nothing outside this function, while details, advisorySection, heroAssets, fragmentE, appInfo and artwork are what a developer sees on the value. The write side already goes by those names through value, so both directions speak of a fragment in the same terms. The comment above the first read also needs an extra sentence, since the exception that aborts the read now carries something more.

A test should feed an object that makes one fragment fail and assert three things: the exception type and message are those the fragment adapter raised, exactly one suppressed exception is attached for an unnested object, and its text names the right property and typename. Doing this for a fragment in the middle, such as heroAssets, guards against mismatched labels better than the first one does. A matching case for writing should check the write wording, and a nested case should check that the inner context comes before the outer one. A plain round trip should confirm that successful output is the same as before.

@@ -61,23 +61,36 @@
     reader.rewind()
 
     // Every fragment is read unconditionally, so all six adapters must be able to parse this
-    // object, and an exception in any one of them aborts the whole read.
-    fragmentB = GameAdapter.fromJson(reader, customScalarAdapters)
+    // object, and an exception in any one of them aborts the whole read. That exception reaches the
+    // caller unchanged, apart from a suppressed one that names the fragment and the typename.
+    fragmentB = withFragmentContext("read", "details", typename) {
+      GameAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
 
-    fragmentC = GameSummaryAdapter.fromJson(reader, customScalarAdapters)
+    fragmentC = withFragmentContext("read", "advisorySection", typename) {
+      GameSummaryAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
 
-    fragmentD = EdgeAdapter.fromJson(reader, customScalarAdapters)
+    fragmentD = withFragmentContext("read", "heroAssets", typename) {
+      EdgeAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
 
-    fragmentE = GameTrailerAdapter.fromJson(reader, customScalarAdapters)
+    fragmentE = withFragmentContext("read", "fragmentE", typename) {
+      GameTrailerAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
 
-    fragmentF = GameInstallationAdapter.fromJson(reader, customScalarAdapters)
+    fragmentF = withFragmentContext("read", "appInfo", typename) {
+      GameInstallationAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
 
-    fragmentG = ArtworkResponseAdapter.fromJson(reader, customScalarAdapters)
+    fragmentG = withFragmentContext("read", "artwork", typename) {
+      ArtworkResponseAdapter.fromJson(reader, customScalarAdapters)
+    }
 
     // Fragments are renamed on the way out: B becomes details, C becomes advisorySection, D
     // heroAssets, F appInfo and G artwork, while E keeps its name.
@@ -90,6 +103,26 @@
         appInfo = fragmentF,
         artwork = fragmentG
     )
+  }
+
+  /**
+   * Runs block for one fragment. If it throws, the same exception is rethrown, so callers can still
+   * tell failures apart by type; the fragment's CompositeFields property and the typename are
+   * attached to it as a suppressed exception. Nested objects add theirs from the inside out.
+   */
+  private inline fun <T> withFragmentContext(
+      operation: String,
+      fragment: String,
+      typename: String,
+      block: () -> T,
+  ): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(
+          "Failed to $operation CompositeFields.$fragment for typename '$typename'"))
+      throw e
+    }
   }
 
   override fun toJson(
@@ -109,11 +142,23 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Fragment fields are written straight into the current object, in the same order B through G
     // in which they are read.
-    GameAdapter.toJson(writer, customScalarAdapters, value.details)
-    GameSummaryAdapter.toJson(writer, customScalarAdapters, value.advisorySection)
-    EdgeAdapter.writeValue(writer, customScalarAdapters, value.heroAssets)
-    GameTrailerAdapter.toJson(writer, customScalarAdapters, value.fragmentE)
-    GameInstallationAdapter.toJson(writer, customScalarAdapters, value.appInfo)
-    ArtworkResponseAdapter.toJson(writer, customScalarAdapters, value.artwork)
+    withFragmentContext("write", "details", value.__typename) {
+      GameAdapter.toJson(writer, customScalarAdapters, value.details)
+    }
+    withFragmentContext("write", "advisorySection", value.__typename) {
+      GameSummaryAdapter.toJson(writer, customScalarAdapters, value.advisorySection)
+    }
+    withFragmentContext("write", "heroAssets", value.__typename) {
+      EdgeAdapter.writeValue(writer, customScalarAdapters, value.heroAssets)
+    }
+    withFragmentContext("write", "fragmentE", value.__typename) {
+      GameTrailerAdapter.toJson(writer, customScalarAdapters, value.fragmentE)
+    }
+    withFragmentContext("write", "appInfo", value.__typename) {
+      GameInstallationAdapter.toJson(writer, customScalarAdapters, value.appInfo)
+    }
+    withFragmentContext("write", "artwork", value.__typename) {
+      ArtworkResponseAdapter.toJson(writer, customScalarAdapters, value.artwork)
+    }
   }
 }
